Edge gestures can be set to open an app, but only apps whose package name contains "com." ever open. A saved package such as org.example.notes or net.example.reader falls through to the label handling, matches no action and does nothing, so the gesture silently fails. Every saved package name should open its app on all six gestures (hold and quick on left, right and bottom), whatever its prefix. The named actions (Home, Back, Recent and the rest) must keep working as now, and None must still do nothing.

Each of the six gesture callbacks reads the saved value for its edge and gesture from the matching preference object, for example SharePreLeftHold or SharePreBotQuick. It then decides what the value means with one test: if the string does not contain "com.", it goes to setAction; otherwise it goes to AppUtil.actionOpenApp as a package name. setAction switches on exact labels: "Previous App", "Home", "Back", "Recent", "Power Dialog", "Notification", "Quick Setting" and "None". A value that matches none of them falls out of the switch with no effect.

The check is a guess about what an app package looks like. Android package names are not required to start with com. or even to contain that text. Apps published under org., net., io., de. and similar prefixes are common. Take the saved value "org.example.notes". It does not contain "com.", so setAction receives it. No case matches, and the gesture does nothing. The user picked an app and got a dead edge with no sign of why. The same thing happens on all six callbacks, because each one repeats the same two lines.

The fix needs a test that tells labels and packages apart without depending on a prefix. The label set is fixed and small, and it already sits in setAction's switch. So the reliable question is "is this one of the known labels?", not "does this look like a com package?". If it is a label, it runs as today. If it is not, it is a candidate package. None of the labels contains a dot, while every valid package name has at least one. So "contains a dot" is a safe second condition. It keeps stray label-like text, such as a misspelled or retired label, from being handed to the app launcher.

I let setAction answer the label question itself. It returns true when the label is one it knows and false from a new default branch. The alternative is a separate list of label strings kept next to the switch, but that would have to be updated every time a case is added, and the two could drift apart. With the return value, the switch stays the single place that defines the labels. Each case that now ends in break returns true instead. "Previous App" and "None" still have no effect, but they return true too, because they are recognised choices and must never be treated as packages.

A small private helper then holds the dispatch that is currently copied six times. It calls setAction first. When that returns false and the value contains a dot, it opens the value as an app through AppUtil.actionOpenApp, called the same way the callbacks call it today. Each callback keeps reading its own preference into the same local variable, and the quick callbacks keep their Log.e line under the fluidlog tag before dispatching. The only change in the callbacks is that the two-line if/else becomes a call to the helper. Folding the six copies into one call is not a refactor for its own sake. The bug lives in the copied condition, and fixing it six times would leave six chances to miss one.

Here is the "Home" example. Today it contains no "com.", goes to setAction and performs GLOBAL_ACTION_HOME. Under the new lines, setAction matches "Home", performs GLOBAL_ACTION_HOME and returns true, so the helper stops there. The result is the same. "com.android.settings" today skips setAction and is opened by AppUtil. Under the new lines, setAction finds no match and returns false. The value contains a dot, so AppUtil opens it. Again the result is the same, with one extra pass through a switch that has no effect.

"org.example.notes" is where the behaviour changes. Today it reaches setAction and nothing happens. Under the new lines, setAction returns false, the value has a dot, and actionOpenApp receives "org.example.notes". This is the intended fix. An unknown undotted value such as "Homee" does nothing today, and under the new lines it still does nothing, because setAction returns false and there is no dot.

I checked whether any value that is opened today could stop being opened. Anything containing "com." contains a dot. It cannot equal a label, since no label has a dot. So it still reaches actionOpenApp. The reverse direction is also safe: every value handled by setAction today either matched a label, and still does, or fell through silently. Only dotted values without "com." move from silent to opened.

"Quick Setting" stays a label that opens com.android.settings through AppUtil from inside setAction. It now returns true, so the helper does not try to open the text "Quick Setting" as a package as well. Its comment stays accurate. The comment on the None case says None, like any unlisted label, leaves the gesture without effect. That is now only half true, because unlisted dotted values open apps, so it needs rewording. The comment above onActionHoldLeft describes the "com." rule explicitly and must be rewritten to describe known labels first and dotted values as packages. The javadoc on setAction gains a sentence about the returned boolean.

A null saved value is not something this change should take on. Today contains throws on null. Under the new lines, the switch in setAction throws on null in the same way, so behaviour on that path does not move, and guarding it would be a separate decision.

The method keeps its name setAction and stays private, so nothing outside the class depends on its return type. The callbacks implement the DrawView, DrawViewRight and DrawViewBottom listener interfaces and keep their signatures. onStartCommand is untouched, so the test that drives it with actions and with a null intent keeps seeing the same results. No preference key or stored value format changes. The saved strings are read exactly as before, only interpreted more accurately.

A test should store a package without "com." in one of the hold or quick preferences and fire that callback. It should assert that the app launch is attempted, which means checking the started intent if the test setup captures AppUtil's launch. Separate cases should cover a "com." package, so it still opens, and "Home", so it still performs the global action and does not launch anything. "None" and an undotted unknown word should cause neither a launch nor a global action. A final case should save "Quick Setting" and check that only the settings app is opened, not an attempt to treat the label itself as a package.

I also want at least one case per edge, because the point of routing all six through one helper is that left, right and bottom behave identically. A test on a single edge would not catch a callback left on the old condition.

@@ -223,50 +223,62 @@
 
     /**
      * Maps a stored action label to a global action; the switch compares with equals, so labels
-     * must match the case strings exactly, spaces and capitals included.
-     */
-    private void setAction(String action){
+     * must match the case strings exactly, spaces and capitals included. Returns true when the
+     * value is one of the known labels, even those that do nothing, and false otherwise.
+     */
+    private boolean setAction(String action){
         switch (action) {
             case "Previous App":
-                break;
+                return true;
             case "Home":
                 performGlobalAction(GLOBAL_ACTION_HOME);
-                break;
+                return true;
             case "Back":
                 performGlobalAction(GLOBAL_ACTION_BACK);
-                break;
+                return true;
             case "Recent":
                 performGlobalAction(GLOBAL_ACTION_RECENTS);
-                break;
+                return true;
             case "Power Dialog":
                 // The power dialog action exists only from Lollipop, so on older releases this
                 // label does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
                 }
-                break;
+                return true;
             case "Notification":
                 performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-                break;
+                return true;
             case "Quick Setting":
                 // Opens the system settings app by package name through AppUtil instead of a
                 // global action.
                 AppUtil.actionOpenApp(FluidService.this, "com.android.settings");
-                break;
-            // None, like any label not listed here, leaves the gesture without effect.
+                return true;
+            // None is a known label that leaves the gesture without effect.
             case "None":
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
+    /**
+     * Runs the saved choice for one edge and gesture. A known label goes through setAction; any
+     * other value holding a dot is taken as an app package and opened, whatever its prefix, e.g.
+     * com.android.settings or org.example.notes. Anything else leaves the gesture without effect.
+     */
+    private void runSavedAction(String saved){
+        if (setAction(saved)) return;
+        if (saved.indexOf('.') >= 0) AppUtil.actionOpenApp(FluidService.this, saved);
+    }
+
     @Override
     public void onActionHoldLeft() {
-        // Each callback reads the saved choice for its edge and gesture. A value containing com.
-        // is taken as an app package and opened, e.g. com.android.settings; anything else goes to
-        // setAction, e.g. Home becomes GLOBAL_ACTION_HOME.
+        // Each callback reads the saved choice for its edge and gesture and hands it to
+        // runSavedAction: a known label runs through setAction, e.g. Home becomes
+        // GLOBAL_ACTION_HOME, and any other dotted value is opened as an app package.
         String actionHold = SharePreLeftHold.getInstance(FluidService.this).getAction();
-        if (!actionHold.contains("com.")) setAction(actionHold);
-        else AppUtil.actionOpenApp(FluidService.this, actionHold);
+        runSavedAction(actionHold);
 
     }
 
@@ -276,8 +288,7 @@
         // Quick callbacks log the chosen value under the fluidlog tag before dispatching; hold
         // callbacks do not.
         Log.e("fluidlog",actionQuick);
-        if (!actionQuick.contains("com.")) setAction(actionQuick);
-        else AppUtil.actionOpenApp(FluidService.this, actionQuick);
+        runSavedAction(actionQuick);
 
 
     }
@@ -286,8 +297,7 @@
     public void onActionHoldRight() {
         // Same dispatch as the left hold, reading the right-edge hold setting.
         String actionHold = SharePreRightHold.getInstance(FluidService.this).getAction();
-        if (!actionHold.contains("com.")) setAction(actionHold);
-        else AppUtil.actionOpenApp(FluidService.this, actionHold);
+        runSavedAction(actionHold);
 
     }
 
@@ -296,8 +306,7 @@
 
         String actionQuick = SharePreRightQuick.getInstance(FluidService.this).getAction();
         Log.e("fluidlog",actionQuick);
-        if (!actionQuick.contains("com.")) setAction(actionQuick);
-        else AppUtil.actionOpenApp(FluidService.this, actionQuick);
+        runSavedAction(actionQuick);
 
     }
 
@@ -305,16 +314,14 @@
     public void onActionHoldBot() {
         // Same dispatch, reading the bottom-edge hold setting.
         String actionHold = SharePreBotHold.getInstance(FluidService.this).getAction();
-        if (!actionHold.contains("com.")) setAction(actionHold);
-        else AppUtil.actionOpenApp(FluidService.this, actionHold);
+        runSavedAction(actionHold);
     }
 
     @Override
     public void onActionQuickBot() {
         String actionQuick = SharePreBotQuick.getInstance(FluidService.this).getAction();
         Log.e("fluidlog",actionQuick);
-        if (!actionQuick.contains("com.")) setAction(actionQuick);
-        else AppUtil.actionOpenApp(FluidService.this, actionQuick);
+        runSavedAction(actionQuick);
 
 
 
